A net trace analysis run opens the features returned by the service twice: once to see whether there are any, then again to collect them. If the service works features out only while they are read, part or all of the layer work is repeated on every run, and a result that can be read only once fails. Each run should read its features a single time. The collected features, their order, the message for an empty result and the recorded progress texts must stay as they are. Results readable only once should now work as well.

The cost I want to remove sits in parseResults. It receives an Iterable of LayerFeature and asks it for an iterator just to call hasNext, which decides whether the NO_FEATURES_FOUND message is set. That iterator is then dropped, and the for loop further down silently asks the same Iterable for a second one. The existing comment admits as much when it says the results are walked again and must allow more than one pass.

Whether this hurts depends on what describeLayers returns. If it is a filled list, the second iterator costs next to nothing. The declared type promises no such thing, though: an Iterable may do its work when iterator is called, or when hasNext has to find out whether there is a first element. I have not confirmed which kind the services return, so that still has to be checked, but the code here should not double the work for the lazy kind.

Take a result that computes each feature on demand and yields A, B and C. Under the present lines the emptiness check computes A and throws it away, then the loop computes A, B and C, so four features are computed to collect three. If the Iterable does everything up front inside iterator, it is worse: three for the check and three for the loop, six in all. With one iterator both cases come to three, and the collector receives A, B, C in the same order as before.

The second example is a result that can be opened only once, such as an Iterable written as a method reference to the iterator method of a stream. Today the check opens the stream and sees that A exists, and then the loop opens it again and gets an IllegalStateException, so nothing is collected although features were there. With a single iterator the same result is simply read through. This is the one difference in behaviour that a caller or a service author could notice, and it only turns a failure into a success.

My approach is to take the iterator in analyzeSelection, directly after describeLayers returns, and to pass that iterator to parseResults in place of the Iterable. Changing the parameter type is the point: once parseResults only holds an Iterator, it has no means of starting a second traversal, and a later change cannot bring the double pass back by accident with an innocent for loop. The method is private, so no signature outside the class is affected.

I considered copying the features into a list first and then checking whether the list is empty. That also reads the source once, but it holds every feature in memory a second time just to answer a yes or no question. It would also alter what happens if the source fails midway: today the features before the failure are already in the collector, while a copy would fail before any of them arrived. Passing the iterator along keeps the present one-by-one behaviour and needs no extra storage.

Another option is to keep the for loop, track whether it ran at all, and set the message afterwards. That is a single pass too, but it disturbs the order of events. At present an empty result sets the message and returns before "Results, parsing..." is recorded. With a flag I would either record that text for empty results as well or have to move the recording into the loop. Asking the one iterator for hasNext up front keeps the order without such tricks.

The correctness of this rests on the Iterator contract: hasNext may be called any number of times without moving forward. The check therefore does not swallow the first feature, and the loop begins with hasNext again and then takes that same feature with next. A lazy iterator normally keeps the element it looked up for the check and hands it over on next, so the early question is not wasted work this time.

The draining loop goes into a small private method, addFeatures, which runs while hasNext is true and passes the layer identifier and the feature identifier of each element to the collector. That is the same call with the same arguments as in the present loop body. An Iterator cannot be used in an enhanced for statement, so the loop has to be written out anyway, and giving it its own method lets the comment there state that the iterator is used up afterwards. I do not filter duplicates, because I would need to know what addFeature does with a repeated pair before touching that.

For the edges, an empty result still sets NO_FEATURES_FOUND and returns with nothing added. A null from describeLayers still ends in a NullPointerException, only raised one call earlier, when the iterator is taken. If next throws in the middle, the features read so far have been added, just as with the present loop. A failure that an iterator would raise on opening still surfaces during the same step, before any progress text from parseResults is recorded.

The surrounding comments need attention as well. The remark that the Iterable must allow more than one pass becomes false and has to go, replaced by the reason why the check is harmless. The class comment is a good place to state the rule that a run reads its features once, since that is what someone writing a service would want to know. NetTraceRunner creates an analyzer, calls runAnalysis and returns getResultCollector, and none of those three calls changes.

A test should pin down the number of traversals rather than any timing. I would have a stubbed service return an Iterable that counts calls to iterator and yields three features, then expect exactly one call and all three features in the collector. A second case would use a result that throws when opened again and expect the run to succeed. A third would return an empty result and expect the NO_FEATURES_FOUND message together with an empty collector. How easily a stub can be put in place of the real service probably depends on the factory, which I would check first.

@@ -10,11 +10,16 @@
 import com.tormerel.functions.impl.nettrace2.NetTraceService;
 import com.tormerel.functions.impl.nettrace2.NetTraceServiceFactory;
 
+import java.util.Iterator;
 import java.util.Optional;
 
 /**
  * Runs the net trace analysis for a selection and collects
  * the resulting features.
+ * <p>
+ * A service may compute its features only while they are being read. Each run therefore opens
+ * the features of its selection once and reads them front to back, so that the work on the
+ * layers is not repeated within a run.
  */
 public class NetTraceAnalyzer {
 
@@ -68,27 +73,31 @@
 	}
 
 	/**
-	 * Collect results in one atomic step.
+	 * Collect results in one atomic step: the analysis is started once, and the iterator handed
+	 * on to the parsing is the only one taken from its results.
 	 *
 	 * @param service
 	 * @param action
 	 */
 	private void analyzeSelection(final NetTraceService service, final TimedAction action) {
-		// execute analysis and collect results
+		// execute analysis and collect results; take a single iterator, because every further
+		// one may start the work on the layers again
 		final Iterable<LayerFeature> results = service.describeLayers(this.selection);
-		parseResults(results, action);
+		parseResults(results.iterator(), action);
 	}
 
 	/**
-	 * Parse the results and store them in our analysis.
+	 * Parse the results and store them in our analysis. This uses the iterator up, it cannot be
+	 * read again afterwards.
 	 *
-	 * @param results
+	 * @param results the features of the current run, not yet advanced
 	 * @param action
 	 */
-	private void parseResults(final Iterable<LayerFeature> results, final TimedAction action) {
-		// An empty result sets a NO_FEATURES_FOUND user message and adds nothing; the results are
-		// walked again below, so the Iterable must allow more than one pass.
-		if (!results.iterator().hasNext()) {
+	private void parseResults(final Iterator<LayerFeature> results, final TimedAction action) {
+		// An empty result sets a NO_FEATURES_FOUND user message and adds nothing. Asking for
+		// hasNext does not move the iterator, so the first feature is still there for the pass
+		// below, and results that can be read only once are fine too.
+		if (!results.hasNext()) {
 			StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.NO_FEATURES_FOUND);
 			return;
 		}
@@ -96,11 +105,23 @@
 		action.record("Results, parsing...");
 		
 		// add results to our collector
-		for (final LayerFeature current : results) {
-		    this.resultCollector.addFeature(current.getLayerIdentifier(), current.getFeatureIdentifier());
-		}
+		addFeatures(results);
 
 		action.record("Results, done!");
+	}
+
+	/**
+	 * Read all remaining features and add them to the result collector, in the order in which
+	 * the iterator gives them. Each feature is added before the next one is asked for, so the
+	 * features are not gathered in a list of their own first.
+	 *
+	 * @param features the iterator to use up
+	 */
+	private void addFeatures(final Iterator<LayerFeature> features) {
+		while (features.hasNext()) {
+			final LayerFeature current = features.next();
+			this.resultCollector.addFeature(current.getLayerIdentifier(), current.getFeatureIdentifier());
+		}
 	}
 
 	/**
